The favorites shelf always opens sorted by name in ascending order. A user who prefers descending order has to tap the sort button again on every visit, and the choice is also lost whenever the screen is recreated. The name-sort direction picked on the favorites screen should be remembered on the device and used the next time the screen opens. The first load should come in that order and the arrow on the button should match it. First-time users should see exactly what they see today.

Today the direction lives only in the field _sort_by_name_asc, which is initialised to true. onCreate checks the name-sort button, and the first load in requestFavorites sorts the fetched list with a ComicItemComparator built from that flag. The click handler flips the flag, swaps the arrow between ic_sort_asc_white and ic_sort_desc_white, re-sorts the adapter's items and notifies the grid. Because the field is rebuilt with every new activity instance, any choice the user makes disappears as soon as they leave the screen, or even when it is recreated on a configuration change.

The need, then, is a small piece of persistent state: one boolean that survives between visits. SharedPreferences is the natural home for it on Android. It is part of the platform, cheap to read on the main thread for a single key, and it is meant for exactly this kind of user preference. onSaveInstanceState would only cover recreation and not a fresh visit from the main screen, which is where the annoyance really shows. So I keep the preference in a private preferences file local to this screen, with its own key. No server protocol or shared settings file is touched.

The flow becomes as follows. After onCreate finds and checks the button, it reads the saved direction, defaulting to true, into _sort_by_name_asc. That happens before requestFavorites is called at the end of onCreate, so the existing sort in the network callback picks up the restored value with no change to the callback itself. Its comment still reads correctly: "sorted with the current flag before it is added".

The arrow has to agree with the flag from the first frame. The click handler already holds the icon-swapping logic, so I move those two lines into a small helper and call it from both places. In onCreate I call the helper only when the restored direction is descending. When it is ascending, the button keeps whatever drawable the layout gives it today, so a first-time user, or anyone who never chose descending, sees exactly the current screen. After any tap the helper sets the icon explicitly, as the handler always has.

In the click handler the flag still flips first, then the helper updates the icon, then the new value is saved, and then the list is re-sorted and notifyDataSetChanged is called as before. Saving uses apply() rather than commit(), so the disk write happens off the UI thread. The sort and the redraw keep their current order. The comment above the flip says the first tap after opening switches from ascending to descending. That stops being true once the screen can open in descending order, so I reword it to say that each tap flips the current direction and that the choice is kept for the next visit. The field's doc comment says it "starts true to match the button checked in onCreate". I rewrite it to say that true is only the default and that onCreate replaces it with the saved direction.

For an example, take favorites named "B", "A" and "C". Today, every visit shows A, B, C, and a tap shows C, B, A. If the user leaves and returns, the screen shows A, B, C again. With the change, the same tap stores false under the key. On the next visit onCreate reads false, sets the descending arrow, and the callback sorts with new ComicItemComparator(Globals.SORT_BY_NAME, false), so the shelf opens as C, B, A. Another tap then flips back to ascending, stores true, and shows A, B, C. A user who has never tapped has no key stored, gets true from the default, and sees A, B, C with the layout's original icon, exactly as now.

Edge cases are few. If the list arrives after the user has already tapped during loading, the callback reads the flipped flag, so the order matches the arrow. That already held before and still does. An empty list still reaches the no-favorites toast unchanged, and the error paths in requestFavorites are untouched. Because the preference is read synchronously before the request is sent, there is no window in which the callback could run with the default while a saved value exists.

The only other thing a caller could notice is that the screen may now open in descending order. MainActivity starts this activity by class name with a plain intent, and that still works. The shelf test that follows into FavoritesActivity probably expects ascending order on open. It should clear this screen's preferences before running, or the order could leak from an earlier case.

A test should pin down three things. On a fresh install the shelf opens ascending. After one tap and a relaunch it opens descending, with the descending arrow shown. After a second tap and a relaunch it is ascending again. It is also worth checking that a tap during loading still produces the tapped order once the data arrives.

New code uses only SharedPreferences, which needs one import, plus getSharedPreferences and MODE_PRIVATE, which the activity inherits. Everything else it calls is already called in this class the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -41,10 +42,14 @@
 	private BookShelvesGridView _comic_grid;
 	private ShelfGridAdapter _comic_adapter;
 
+    /** Preferences file and key under which the chosen name-sort direction is kept between visits. */
+    private static final String PREFS_FAVORITES = "favorites_prefs";
+    private static final String PREF_SORT_BY_NAME_ASC = "sort_by_name_asc";
+
     /**
-     * Starts true to match the button checked in onCreate. The click handler flips it and
-     * requestFavorites reads it, so a list that arrives after the user has tapped still comes in
-     * the chosen order.
+     * Defaults to true (ascending) and is replaced in onCreate by the direction saved on an
+     * earlier visit, if any. The click handler flips and saves it and requestFavorites reads it, so
+     * a list that arrives after the user has tapped still comes in the chosen order.
      */
     private boolean _sort_by_name_asc = true;
     private RadioButton _sort_by_name_button;
@@ -82,15 +87,21 @@
 
 		_sort_by_name_button = (RadioButton) findViewById(R.id.sort_by_name_button);
 		_sort_by_name_button.setChecked(true);
+		// Restore the direction chosen on an earlier visit before the first load, which sorts with
+		// the same flag. The layout's icon already stands for ascending, so only descending needs
+		// the arrow swapped here.
+		_sort_by_name_asc = loadSortByNameAsc();
+		if (!_sort_by_name_asc) {
+			updateSortByNameIcon();
+		}
 		_sort_by_name_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the direction, so the first tap after opening switches from
-                // ascending to descending. The arrow icon is swapped to match before the list is
-                // sorted again.
+                // Each tap flips the current direction. The arrow icon is swapped to match and the
+                // choice is saved for the next visit before the list is sorted again.
                 _sort_by_name_asc = !_sort_by_name_asc;
-                Drawable img = ContextCompat.getDrawable(getApplicationContext(), _sort_by_name_asc ? R.drawable.ic_sort_asc_white : R.drawable.ic_sort_desc_white);
-                _sort_by_name_button.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+                updateSortByNameIcon();
+                saveSortByNameAsc(_sort_by_name_asc);
 
                 // Sorts the adapter's item list in place, then notifyDataSetChanged makes the grid
                 // redraw in the new order.
@@ -118,6 +129,28 @@
 	}
 
 
+    /**
+     * Returns the name-sort direction saved on an earlier visit, or true (ascending) when nothing
+     * has been saved yet.
+     */
+    private boolean loadSortByNameAsc() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SORT_BY_NAME_ASC, true);
+    }
+
+    /** Keeps the chosen name-sort direction so the next visit opens in the same order. */
+    private void saveSortByNameAsc(boolean asc) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_SORT_BY_NAME_ASC, asc).apply();
+    }
+
+    /** Shows the ascending or descending arrow on the name-sort button to match _sort_by_name_asc. */
+    private void updateSortByNameIcon() {
+        Drawable img = ContextCompat.getDrawable(getApplicationContext(), _sort_by_name_asc ? R.drawable.ic_sort_asc_white : R.drawable.ic_sort_desc_white);
+        _sort_by_name_button.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+    }
+
+
     /******************************************************************
     *** 添加工具栏，返回键
     ******************************************************************/
